The shared-rules tests read as long procedures. The signing test mixes recording a request, recomputing its signature and checking headers in one body. The endpoint name it signs with is typed twice, once in the URL and once as a lower-case literal, so the two could drift apart. The re-login test walks started intents inline. The error-mapping test only points the client back at the backend when every check passes. Each test should state only the rule it checks, with cleanup that also runs after a failure, and without losing any existing check.

Today the signing test does everything in one body. It reads the private `retrofit` field of `RetrofitClient` by reflection and takes its `callFactory()` as the app's `OkHttpClient`. It copies that client with a recording network interceptor and posts a JSON body to `BuildConfigHelper.getBaseUrl() + "Training/GetTrainingLogo"`. It then takes `sent.get(0)`, builds a three-element array from the token string, the `TimeStamp` header and the literal `"gettraininglogo"`, sorts it, hashes it with MD5 and compares the result with `SignsValue`. The plumbing is correct. But the one rule the test exists for, that the signature equals the MD5 of the sorted key, time and endpoint, is buried in the middle of it.

The weakest part is the endpoint literal. The path segment `GetTrainingLogo` appears in the URL and again, lower-cased by hand, in the array. If someone points the test at another endpoint and forgets the second spot, the check compares against the wrong name. The failure would then look like a signing bug instead of a test typo. The rule says the endpoint name is the lower-cased endpoint, so the test should take it from the request it actually sent.

I plan to split the test into three small private helpers. `sentRequest(path, json)` holds the reflection, the recording interceptor and the call, and returns the request as it left the network layer. `endpointOf(request)` returns the last entry of `request.url().pathSegments()`, lower-cased with `Locale.ROOT`. `expectedSign(request)` sorts, joins, hashes and formats with `%032x`. After that, the test body says what it checks: send to `Training/GetTrainingLogo`, confirm the signature and the device headers.

I considered keeping the literal and only moving the hashing into a helper. That removes less duplication and keeps the two spellings of the endpoint. Deriving the name also fits the file's header comment, which describes the recomputation as using the lower-cased endpoint name. So I derive it, but I do not want the derivation to weaken what the test pins down. The old test fixed the third part to exactly `gettraininglogo`. If derivation alone fed the signature, a broken derivation could agree with itself. So the test gains an explicit assertion that `endpointOf(request)` equals `"gettraininglogo"` for this request. The old check on the exact string stays, and the signature comparison then uses the derived value.

`Locale.ROOT` matters here. A plain `toLowerCase()` under a locale with special casing rules, Turkish for instance, would turn the capital I in `GetTrainingLogo` into a dotless i. The derived name would then differ from the literal. With `Locale.ROOT` the result is `gettraininglogo`, matching the old literal character for character. That means a new import of `java.util.Locale`.

Here is the example with values. The URL ends in `Training/GetTrainingLogo`, so `pathSegments()` ends with `"GetTrainingLogo"` and `endpointOf` gives `"gettraininglogo"`. The parts array is `{token, timestamp, "gettraininglogo"}`, which is the same array the present lines build. After `Arrays.sort` the order and the joined string are the same, so the expected hex is identical. For the sorting rule itself, the comment's example stays true: parts b, a and c join to abc before hashing. I keep that example in the helper's Javadoc, and the `%032x` comment goes with the formatting line it explains.

There is one more sharpening in the signing test. If the app ever stopped sending `TimeStamp`, the present code would put `null` into the array. `Arrays.sort` would then throw a `NullPointerException` from `compareTo`. That still fails the test, but with a stack trace instead of a readable assertion. An `assertNotNull` on `TimeStamp` before the signature comparison turns that case into a clear failure and drops nothing. The `deviceType` check against `"TYPE_ANDROID"` and the `deviceId` not-null check stay as they are.

The edge cases of `endpointOf` are narrow. A path ending in a slash would give an empty last segment. The only path passed in is `Training/GetTrainingLogo`, which does not end in one. If the base URL carries a path prefix of its own, the last segment is still the endpoint, because the relative path is appended after it. `sentRequest` keeps returning `sent.get(0)`, so the recorded request is still the first that reached the network layer.

The error-mapping test starts with `String base = Host.backend().baseUrl();`. It then calls `failureToast` three times, and each call goes through `BuildConfigHelper.setBaseUrl`: first to `base`, then to `base + "missing/"` and then to `http://127.0.0.1:1/`. Its last line calls `Host.backend()` again, probably to point the client back at the test backend. But if any of the three `assertEquals` calls fails, that line never runs. The base URL could then be left on the missing path or on the dead loopback port, and later tests that do not set up the host themselves would fail for reasons unrelated to them. The re-login test in the same file already undoes its Messenger registration in a `finally` block. Putting the three checks in `try` and the `Host.backend()` call in `finally` gives this test the same shape. The three expected texts, `"No such order"`, `"资源不存在"` and `"连接失败"`, stay in the same order with the same arguments.

The re-login test ends with a `while` loop over `H5ActivityTest.next()`. It skips intents until one whose component class name ends with `LoginActivity`, then asserts the result is not null. That loop is a general "find the next started intent to X" step written inline, with a three-line comment explaining how `next` behaves. I plan to move it into a private static helper, `startedIntentTo(suffix)`. The helper runs the same loop and returns the match or null, and the assertion becomes `assertNotNull("login page opened", startedIntentTo("LoginActivity"))`. The message and the suffix stay the same.

Inside that helper the loop does exactly what it does today. It still calls `getComponent().getClassName()` without a guard, so an implicit intent without a component would fail the same way as before. Adding a null guard is not part of this tidy-up.

The comment about `H5ActivityTest.next` moves to the helper's Javadoc, since that is now where the loop lives. A one-line comment at the call site keeps the intent readable. The comments before it, the always-true wait and the empty-token and finishing checks, are untouched. The file-level comment still describes all three tests correctly: the first still adds a recording network interceptor to a client taken from the private `retrofit` field and recomputes `SignsValue` from the same three inputs.

Nothing outside this test class uses the helpers, and no public name changes. The test method names stay, so any filtering by name keeps working. The request body, the endpoint path, the expected toasts and the login-page assertion message are identical. Every existing assertion survives. The signing test gains one check on the derived endpoint name and one on the presence of `TimeStamp`.

What the tests should pin down afterwards is what they pinned down before, now in one place each. The derived endpoint must equal `"gettraininglogo"`. `SignsValue` must equal the 32-digit lower-case hex MD5 of the sorted, joined token, timestamp and endpoint. The two device headers must be present with the same values as before. The three failure paths must show their three texts, and the client must be back on the backend afterwards, even when one of them fails. Leaving the main screen from the re-login dialog must clear `UserToken`, finish `MainActivity` and start an intent whose target ends with `LoginActivity`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -51,9 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
-    @Test
-    public void everyRequestIsSignedWithTheSortedKeyTimeAndEndpoint() throws Exception {
-        Host.backend();
+    /**
+     * Sends one JSON POST to path under the current base URL through a copy of the app's own
+     * client and returns the request as it left, carrying the headers the app adds.
+     */
+    private static Request sentRequest(String path, String json) throws Exception {
         Field field = RetrofitClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         // The copy built below starts from the app's own client, because newBuilder keeps its
@@ -66,19 +69,38 @@
             sent.add(chain.request());
             return chain.proceed(chain.request());
         }).build();
-        client.newCall(new Request.Builder().url(BuildConfigHelper.getBaseUrl() + "Training/GetTrainingLogo")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"Token\":\"-1\"}")).build()).execute().close();
+        client.newCall(new Request.Builder().url(BuildConfigHelper.getBaseUrl() + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        return sent.get(0);
+    }
 
-        Request request = sent.get(0);
-        // The three strings are sorted as plain Java strings, joined with no separator, hashed
-        // with MD5 over UTF-8 and printed as hex. For example, the parts b, a and c join to abc
-        // before hashing.
-        String[] parts = {BuildConfigHelper.getHttpTokenStr(), request.header("TimeStamp"), "gettraininglogo"};
+    /** The endpoint name that goes into the signature: the last path segment, lower-cased. */
+    private static String endpointOf(Request request) {
+        List<String> segments = request.url().pathSegments();
+        return segments.get(segments.size() - 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Recomputes the signature of request. The token string, the TimeStamp header and the
+     * endpoint name are sorted as plain Java strings, joined with no separator, hashed with MD5
+     * over UTF-8 and printed as hex. For example, the parts b, a and c join to abc before hashing.
+     */
+    private static String expectedSign(Request request) throws Exception {
+        String[] parts = {BuildConfigHelper.getHttpTokenStr(), request.header("TimeStamp"), endpointOf(request)};
         Arrays.sort(parts);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(String.join("", parts).getBytes("UTF-8"));
         // The %032x format keeps leading zeros that BigInteger's own hex form drops, so a digest
         // starting with a zero byte still prints as 32 characters.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), request.header("SignsValue"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
+    public void everyRequestIsSignedWithTheSortedKeyTimeAndEndpoint() throws Exception {
+        Host.backend();
+        Request request = sentRequest("Training/GetTrainingLogo", "{\"Token\":\"-1\"}");
+        assertEquals("gettraininglogo", endpointOf(request));
+        assertNotNull(request.header("TimeStamp"));
+        assertEquals(expectedSign(request), request.header("SignsValue"));
         assertEquals("TYPE_ANDROID", request.header("deviceType"));
         assertNotNull(request.header("deviceId"));
     }
@@ -108,14 +130,18 @@
     @Test
     public void failuresAreShownAsTheServerMessageOrTheKindOfNetworkError() {
         String base = Host.backend().baseUrl();
-        // The backend knows no order VM-none and answers with its own message, which is shown as
-        // it stands.
-        assertEquals("No such order", failureToast(base));
-        assertEquals("资源不存在", failureToast(base + "missing/"));
-        // Nothing normally listens on port 1 of the loopback address, so the call fails to
-        // connect.
-        assertEquals("连接失败", failureToast("http://127.0.0.1:1/"));
-        Host.backend();
+        try {
+            // The backend knows no order VM-none and answers with its own message, which is shown
+            // as it stands.
+            assertEquals("No such order", failureToast(base));
+            assertEquals("资源不存在", failureToast(base + "missing/"));
+            // Nothing normally listens on port 1 of the loopback address, so the call fails to
+            // connect.
+            assertEquals("连接失败", failureToast("http://127.0.0.1:1/"));
+        } finally {
+            // Runs even when a check fails, so later tests do not inherit a broken base URL.
+            Host.backend();
+        }
     }
 
     @Test
@@ -139,16 +165,23 @@
             Host.await("login page", () -> true);
             assertEquals("", SPUtils.getInstance().getString("UserToken"));
             assertTrue(main.isFinishing());
-            // Each call to H5ActivityTest.next yields a later started intent, or null. Intents
-            // started earlier are skipped until one targets a LoginActivity, and null means none
-            // did.
-            Intent next = H5ActivityTest.next();
-            while (next != null && !next.getComponent().getClassName().endsWith("LoginActivity")) {
-                next = H5ActivityTest.next();
-            }
-            assertNotNull("login page opened", next);
+            // Intents started earlier are skipped until one targets a LoginActivity.
+            assertNotNull("login page opened", startedIntentTo("LoginActivity"));
         } finally {
             Messenger.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Returns the next started intent whose target class name ends with suffix, or null if none
+     * did. Each call to H5ActivityTest.next yields a later started intent, or null, so intents
+     * started earlier are skipped on the way.
+     */
+    private static Intent startedIntentTo(String suffix) {
+        Intent next = H5ActivityTest.next();
+        while (next != null && !next.getComponent().getClassName().endsWith(suffix)) {
+            next = H5ActivityTest.next();
+        }
+        return next;
+    }
 }
